Leaving the guest info modal is poorly handled. Nothing in it reacts to the Escape key, and it offers accessibility services no dismiss action of its own. The text field also keeps focus when the caller is told that the guest is done or has dismissed, so the keyboard can linger. Completion always goes to the callback passed at first composition, even if the caller has since supplied a newer one.

Escape pressed inside the modal and an accessibility dismiss should both close it. Either way out should release focus first, and completion should reach the caller's current callback.

The modal has two exits, and both end in a callback from the caller. Completion arrives as GuestInfoEffect.UserInputDone and becomes onDone(effect.userInput), while dismissal is the onDismiss parameter passed unchanged into GuestInfoContent. Neither path does anything before it calls the caller. The surrounding Column only has sizing and IME padding on its modifier, so it has no key handling and no semantics of its own.

The clearest defect is in the effect collection. LaunchedEffect(true) starts one coroutine, and the lambda inside it closes over the onDone parameter from the first composition. The existing comment says so openly: the onDone captured at launch is the one called. If the caller recomposes with a lambda that closes over newer values, completion still runs the older lambda. That is easy to miss, because onDismiss is passed on again at each recomposition and therefore stays current.

Take a caller that first passes a callback A and later recomposes with a callback B, after which the guest finishes with the input "guest". Under the present lines, A receives "guest" and B is never called. With rememberUpdatedState, currentOnDone reads B at the moment the effect arrives, so B receives "guest". The string itself is passed on unchanged in both cases.

I could instead use onDone as a key of LaunchedEffect, but then each new lambda would cancel and restart the collection. Depending on how the view model builds its effects flow, an effect emitted between the cancellation and the restart could be lost. Keeping the collector running and changing only the reference it reads avoids that question. I do replace the constant key with viewModel and focusManager, because those are the objects the coroutine really depends on. With the constant key, a different view model instance would supply the state while the old collector still listened to the previous one.

Focus is the second matter. Neither exit clears it, so a caller that animates the modal away, or shows something else in its place, probably does so with the field still focused and the keyboard still up. Calling clearFocus on LocalFocusManager ends the field's input session, which also lets the keyboard go. I do it before the callback and not after it, because the callback may move focus to another element, and a later clearFocus would undo that.

The timing on the completion side matters too. I do not clear focus in onDoneClicked, since a click on done is only a request and the view model may refuse the input. A guest who has to correct a value should keep the field and the keyboard. UserInputDone is the signal that the input was accepted, so that branch is the right place. Dismissal needs no such distinction, and the wrapper lambda in GuestInfoModalContent clears focus at once and then calls onDismiss.

For leaving without the close button, I add one private Modifier extension, dismissActions, and attach it to the Column. It covers the Escape key and the semantics dismiss action, and both call the same onDismiss as before. GuestInfoContent keeps its signature and still holds no state, because the focus handling stays in the public entry. The label for the accessibility action is BaseR.string.close, so no new text is needed.

I use onKeyEvent rather than onPreviewKeyEvent. A focused child then sees the key first, and anything inside the modal that has its own use for Escape can consume it. The limit is that the Column only receives key events while focus is somewhere inside it. Forcing focus onto the Column at opening would remove that limit, but it could take focus away from the text field, which is a worse result for a modal whose purpose is typing.

The press and the release need separate treatment. If a guest holds Escape, the system can send several key-down events followed by one key-up event. Today the Column ignores all of them, and they go on to whatever surrounds it. With the new handler, every Escape event is consumed, and onDismiss is called only on the key-up, so a long press dismisses once. A key-up marked as cancelled is consumed without dismissing, because that flag means the press was abandoned. Any other key, such as the letter A, returns false and continues as it does now.

Consuming the key-down is deliberate. If only the release were consumed, the host could treat the press as its own back command and react to the same keystroke. Acting on the release also means that the screen behind the modal does not receive a stray key-up after the modal has gone. I compare the native key code with KEYCODE_ESCAPE, which is a plain platform constant and also gives direct access to isCanceled.

One consequence deserves attention. If a caller answers onDismiss by keeping the modal open, the field has already lost focus and the guest must tap it again. I accept that, since a dismissal request normally ends the modal. It still has to be checked that the body does nothing unwelcome, such as validating, when its field loses focus. How each accessibility service presents the dismiss action should also be tried on a device.

Tests should pin down the observable contract. On GuestInfoContent, an Escape press and release with the field focused should call onDismiss exactly once, repeated key-downs alone should not call it, and performing the dismiss semantics action should call it once. On GuestInfoModalContent, a test should replace onDone between composition and completion and expect only the newer callback to receive the text. It should also assert that the field is no longer focused when either callback runs. The header and the comment above LaunchedEffect describe the old behaviour, so both have to be brought into line.

@@ -3,10 +3,13 @@
  * the input type, with a close button, above a body that edits the input. The public entry gets a
  * GuestInfoViewModel, collects its state with lifecycle awareness and forwards text edits and done
  * clicks to it. The view model reports completion through its effects flow, which the entry turns
- * into the onDone callback. Dismissal skips the view model and goes straight to the caller.
+ * into the onDone callback. Dismissal, whether by the close button, the Escape key or an
+ * accessibility action, skips the view model and goes to the caller. Both ways out clear focus
+ * before the caller is told, so the keyboard does not outlive the modal.
  */
 package com.norladex.guest_info.presentation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -14,8 +17,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +43,8 @@
 import com.norladex.guest_info.presentation.model.GuestInfoType
 
 /**
- * Takes its state and every action as parameters and holds no state of its own.
+ * Takes its state and every action as parameters and holds no state of its own. The close button,
+ * the Escape key and the accessibility dismiss action all call [onDismiss].
  */
 @Composable
 internal fun GuestInfoContent(
@@ -49,6 +60,10 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .imePadding()
+            .dismissActions(
+                label = stringResource(BaseR.string.close),
+                onDismiss = onDismiss
+            )
     ) {
         // Used as an expression over the enum, this when must cover every GuestInfoType, so a new
         // type fails to compile until it gets a title here.
@@ -84,19 +99,49 @@
     }
 }
 
+/**
+ * Lets a guest leave the modal without the close button: with the Escape key while focus is inside
+ * the modal, and with a dismiss action that accessibility services can offer as [label].
+ */
+private fun Modifier.dismissActions(label: String, onDismiss: () -> Unit): Modifier = this
+    .semantics {
+        dismiss(label = label) {
+            onDismiss()
+            true
+        }
+    }
+    .onKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        if (nativeEvent.keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return@onKeyEvent false
+        }
+        // Acting on the release makes a held key dismiss only once. The press is consumed too, so
+        // the host does not react to the same keystroke.
+        if (event.type == KeyEventType.KeyUp && !nativeEvent.isCanceled) {
+            onDismiss()
+        }
+        true
+    }
+
+/**
+ * Calls [onDone] with the accepted input, or [onDismiss] when the guest leaves without finishing.
+ * Focus is cleared before either call, so a callback is free to move it elsewhere.
+ */
 @Composable
 fun GuestInfoModalContent(onDismiss: () -> Unit, onDone: (String) -> Unit) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so input survives
     // recomposition.
     val viewModel: GuestInfoViewModel = viewModel()
     val state = viewModel.state.collectAsStateWithLifecycle()
-    // The constant key starts collection once on entering composition and never restarts it, so
-    // the onDone captured at launch is the one called; effects other than UserInputDone are
-    // ignored.
-    LaunchedEffect(true) {
+    val focusManager = LocalFocusManager.current
+    val currentOnDone by rememberUpdatedState(onDone)
+    // A new onDone does not restart collection; currentOnDone is read when the effect arrives, so
+    // the latest callback is the one called. Effects other than UserInputDone are ignored.
+    LaunchedEffect(viewModel, focusManager) {
         viewModel.effects.collect { effect ->
             if (effect is GuestInfoEffect.UserInputDone) {
-                onDone(effect.userInput)
+                focusManager.clearFocus()
+                currentOnDone(effect.userInput)
             }
         }
     }
@@ -104,6 +149,9 @@
         state = state.value,
         onTextChanged = viewModel::onTextChanged,
         onDoneClicked = viewModel::onDoneClicked,
-        onDismiss = onDismiss
+        onDismiss = {
+            focusManager.clearFocus()
+            onDismiss()
+        }
     )
 }
